A response whose "errors" field holds one error object instead of an array makes the whole parse fail, so the caller loses the error it needs. Accept a bare error object as a list of one. Arrays, and values of any other kind, should behave as they do today.

The errors branch creates a LinkedList, hands it to the output through setErrors, and then calls beginArray unconditionally. That call insists on an opening bracket, so when the next token is an opening brace Gson throws IllegalStateException and parse never returns. The service client passes the response reader straight into this method, so the caller gets an exception in place of the error the service is describing.

The element parser already reads one error from the reader at the point where an array element starts, and a bare object presumably looks the same to it. So I only need to peek at the token: on BEGIN_OBJECT I add the single parsed error, and otherwise I take the existing array path. Switching the reader to lenient mode would not help, because leniency relaxes syntax and does not turn an object into an array. Changing the output type to hold a single error would push the distinction onto every caller, whereas a list of one keeps the same shape.

Take "errors": {} as an example, assuming ErrorParser accepts an empty object. Today beginArray throws; afterwards the list holds one Error. With "errors": [{}, {}] both the present and the new lines give a list of two, and [] still gives an empty list. I deliberately test for the object and leave everything else to beginArray, so a string or a number such as "errors": 5 still fails with IllegalStateException and is not silently dropped. Peeking consumes nothing, so neither path starts from a shifted position.

The class comment describes how "errors" is turned into a list, so it should mention both accepted forms. A test should pin down the bare object, an array of two and the rejected number. It should also place "version" after a bare error object and check that the token is still set, which shows that the reader ends up just past the object and the outer loop carries on normally.

@@ -1,9 +1,10 @@
 /*
  * Builds an IsUserInPlaceOutput from one JSON object read through a Gson JsonReader. The parse
  * loop handles each field by name. "data" is parsed by UserInPlace.parse into the result, "errors"
- * becomes a list of Error through ErrorParser, and "token", "version" and "expireIn" are copied
- * into the message, the token and the timestamp. Nulls and unrecognised names are consumed and
- * skipped, so the input may carry extra fields, or omit these ones, without failing the read.
+ * becomes a list of Error through ErrorParser, whether it holds an array of errors or one bare
+ * error object, and "token", "version" and "expireIn" are copied into the message, the token and
+ * the timestamp. Nulls and unrecognised names are consumed and skipped, so the input may carry
+ * extra fields, or omit these ones, without failing the read.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -51,11 +52,18 @@
                     // list at all.
                     List<Error> list = new LinkedList<Error>();
                     isUserInPlaceOutput.setErrors(list);
-                    src.beginArray();
-                    while (src.hasNext()) {
+                    if (src.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A bare error object is read as a list of one.
                         list.add(ErrorParser.parse(src));
+                    } else {
+                        // Any value other than an array makes beginArray throw
+                        // IllegalStateException.
+                        src.beginArray();
+                        while (src.hasNext()) {
+                            list.add(ErrorParser.parse(src));
+                        }
+                        src.endArray();
                     }
-                    src.endArray();
                 }
             } else if (name.equals("version")) {
                 if (src.peek() == JsonToken.NULL) {
